Recycling the gallery's image cache decides what is still needed from the String tags of the ImageViews alone. An ImageView whose tag has moved on to another key, or was cleared, can still be showing the earlier cached bitmap. That bitmap is then recycled under it, and the next draw fails.

A cached bitmap that an ImageView in the gallery still shows, as its image or its background, must survive recycling. Its cache entry should stay too, so that a later call can free it once it is no longer shown. Everything else in the cache should be treated as today.

recycleBitmap treats the tag of an ImageView as proof of what that view needs. It gathers the String tags under the gallery layout, and every cached bitmap whose key is not among them is recycled and dropped. That is only right when the tag and the picture on the view always change together, and nothing in an ImageView enforces that. The tag says which image is wanted; the drawable says which bitmap is used at the next draw.

The two come apart easily. When a view is reused for another item, its tag is likely set to the new key first and the new picture arrives later, probably from a background load. In between, the view still draws the old bitmap while no tag mentions the old key. The same happens if the tag is cleared or replaced with something that is not a String. Android refuses to draw a recycled bitmap and throws from the draw pass, so the failure shows up away from the recycling that caused it.

Take a cache with keys a, b and c holding bitmaps A, B and C. One ImageView has tag a and draws A; another has just been given tag c but still draws B. Today the tags found are a and c, so b lands in deleteList, B is recycled and b leaves the map. The second view is then left with a dead bitmap. With the new check, the drawn bitmaps are A and B, the loop reaches b, finds B among them and moves on. B stays usable and the map still holds all three keys.

Once the second view has received C, another call finds A and C drawn and a and c as tags. Now b is in deleteList and B is not drawn, so it is recycled and removed as before. This is why I keep the map entry instead of only skipping the recycling. If the key were removed while the bitmap lived on, no later pass would find it, and freeing it would be left to the garbage collector. The visible consequence is that the map can hold an untagged key somewhat longer, until a call made after the view has let go.

I considered requiring subclasses to change the tag and the picture together. That spreads the rule over every adapter and still leaves this method trusting something it can check for itself. Another option is to clear the drawable of any view that shows a doomed bitmap, but that would blank a picture the user is looking at. Asking the views what they draw is the direct answer, and it only ever makes recycling more cautious.

The check belongs in the loop over deleteList, not in the earlier scan of the key set. That loop already fetches the bitmap for each key, so no extra lookup is needed. It also avoids calling get on the map while its keys are being iterated, which would break an access-ordered LinkedHashMap, and a subclass could reasonably choose one for an image cache. List.contains is enough for the comparison: Bitmap does not define its own equals, so this tests for the very same object, which is what matters for recycling.

The gathering is a depth-first walk that checks each ImageView and recurses into every other ViewGroup. For each ImageView it reads both the drawable and the background, because either can hold a cached bitmap. Only a BitmapDrawable is unwrapped. A bitmap nested in a layered drawable is not recognised and remains subject to the tag rule alone, as does one used as the background of some other kind of view. I accept that limit. The helpers are private, since only this method needs them.

Null needs a little care. The map may hold a key with a null bitmap, and such an entry is still meant to be removed. The helper never adds null to the list, so contains returns false for that entry and it goes on to removal. An ImageView with no drawable contributes nothing, because instanceof is false for null. One bitmap cached under two keys is also safer now: if a view draws it under the tagged key, the untagged key no longer causes it to be recycled.

The gallery layout passes itself to recycleBitmap, so the call needs no change and the signature stays. The early return for a null cache comes before any of this, so adapters without a cache do no extra walking. Two comments state the old rule, the one at the top of the class file and the a, b and c example in the method, and both have to mention the drawn bitmaps to remain true.

A test should pin the mismatch first: a view tagged c that draws B, after which B is not recycled and b is still in the map. It should then give that view C, call again and expect B recycled and b gone. Beyond that, I want a case with B as a background, one with a null entry that is still removed, and one where an untagged, undrawn bitmap is recycled on the first call.

@@ -2,13 +2,16 @@
  * Provides a base BaseAdapter whose overridable methods return empty defaults, plus static helpers
  * that search view trees depth-first. Each search walks a ViewGroup's children in index order,
  * recurses into nested ViewGroups and returns the first match in that order. recycleBitmap ties
- * these together: it gathers the String tags of every ImageView under a gallery layout, then
- * recycles and drops each cached bitmap whose key is not among them, using the map from
- * getBitMapCache. With the default null cache, recycleBitmap returns at once.
+ * these together: it gathers the String tags of every ImageView under a gallery layout and the
+ * bitmaps those views draw, then recycles and drops each cached bitmap whose key is not among the
+ * tags and which no ImageView still draws, using the map from getBitMapCache. With the default
+ * null cache, recycleBitmap returns at once.
  */
 package com.velririx.android.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +133,8 @@
      */public void recycleBitmap(NDFlingGalleryLayout galleryLayout)
     {
     // galleryLayout must not be null, since its children are walked below. Example: cache keys a,
-    // b and c with on-screen tags a and c leave b to be recycled and removed.
+    // b and c with on-screen tags a and c leave b to be recycled and removed, unless an ImageView
+    // still draws the bitmap of b; then b stays in the cache untouched.
     if(getBitMapCache() == null)
     {
     	return;
@@ -157,11 +161,21 @@
 		}
 	}
 	Log.e(getClass().getName() , "key:---------------------------------------");
+	// An ImageView can still draw a cached bitmap after its tag has moved on to another key, so
+	// the bitmaps being drawn are gathered as well as the tags.
+	List<Bitmap> drawnBitmaps = new ArrayList<Bitmap>();
+	findAllImageBitmap(drawnBitmaps , galleryLayout);
 	// Keys are collected first and removed here, so the key set is not changed while it is being
 	// iterated.
 	for(String string : deleteList)
 	{
 		Bitmap bitmap = getBitMapCache().get(string);
+		// The entry is kept along with its bitmap, so that a later call can recycle it once no
+		// ImageView draws it.
+		if(drawnBitmaps.contains(bitmap))
+		{
+			continue;
+		}
 		// A null entry is still removed below, and a failure in recycle is printed with the key
 		// removed anyway.
 		if(bitmap != null)
@@ -349,6 +363,43 @@
     	}
     }
     /** 
+     * findAllImageBitmap  查找所有正在显示的图片
+     * @param bitmaps
+     * @param parent
+     */
+    private static void findAllImageBitmap(List<Bitmap> bitmaps , ViewGroup parent)
+    {
+    	// Same walk as findAllImageStringTag, but it takes what each ImageView draws, whatever
+    	// its tag is.
+    	for(int index = 0; index < parent.getChildCount(); index++)
+    	{
+    		View view = parent.getChildAt(index);
+    		if(view instanceof ImageView)
+    		{
+    			addDrawableBitmap(bitmaps , ((ImageView)view).getDrawable());
+    			addDrawableBitmap(bitmaps , view.getBackground());
+    		}
+    		else if(view instanceof ViewGroup)
+    		{
+    			findAllImageBitmap(bitmaps , (ViewGroup)view);
+    		}
+    	}
+    }
+
+    // Adds the bitmap of a BitmapDrawable; null and other drawables add nothing.
+    private static void addDrawableBitmap(List<Bitmap> bitmaps , Drawable drawable)
+    {
+    	if(drawable instanceof BitmapDrawable)
+    	{
+    		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+    		if(bitmap != null)
+    		{
+    			bitmaps.add(bitmap);
+    		}
+    	}
+    }
+
+    /** 
      * findLinearLayoutByStringTag  通过tag查找LinearLayout
      * @param parent
      * @param tag
